The note list is loaded once, when the screen is created. If the user opens a course or series from it, changes notes there and comes back, the list still shows the entries from before, and only leaving the screen and opening it again brings it up to date. Please have the list reload when the user returns from an entry's details, showing each current entry once. Merely switching to another app and back should not cause a reload. If a load fails, keep what is displayed and try again the next time the screen comes to the front.

Today the only trigger for loading is the call at the end of onCreate. When the user taps a row, onItemClick starts NoteDetailsListActivity on top of this screen, and this activity normally stays alive underneath. Pressing back resumes the same instance, onCreate does not run again, and the rows are whatever the first response delivered. Notes can probably be edited or deleted in the details screen, so the statistics shown here can be out of date at exactly the moment the user looks at them again.

Sending the request a second time is not enough, because analysisData calls noteItems.addAll on a list it never empties. Suppose the first response holds two courses, A and B, and the user opens B and removes its last note. Under the present lines the return shows A and B, unchanged. With a repeated request and the present analysisData, a response holding only A would give A, B, A, which is worse than stale. With the contents replaced, the list ends as just A.

The replacement has to happen inside the existing list object. The comment on noteItems says it is shared with the adapter, so assigning a new list to the field would leave the adapter looking at the old one. I therefore clear noteItems and add the new entries, and the notifyDataSetChanged call that follows stays as it is. I copy the response's entries into a local list before clearing. If the response lacks its data part, the exception comes at the same step as now, while the displayed entries are still untouched, rather than after they have been emptied behind the adapter's back.

For the trigger I use a boolean, refreshOnResume, set when a details screen is opened and consumed in onResume. Reloading on every resume would be shorter, but it would also send a request whenever the user glances at another app or unlocks the phone, which is not wanted. onRestart would be a near alternative, but it depends on this activity having been fully stopped. onResume also covers a quick return, or a details screen that leaves this one partly visible.

I also considered startActivityForResult, since onItemClick is the natural place for it. The drawback is recreation: if the system destroys this activity while details are open, the new instance would send its request from onCreate and then receive the pending result as well, so it would load twice. A plain field avoids that. It starts out false in a new instance, whose onCreate does the loading anyway, so it needs no saving in the instance state.

errorhandle is empty at present, so a failed load leaves no trace. Setting the same flag there gives the retry: the rows on screen remain, and the next resume asks again. This applies to the first load as well as to later ones. In onResume the flag is cleared before the request goes out, not after, because a failure might be reported during the call itself, and clearing afterwards would wipe out the retry it had just asked for. If the very first request fails that early, the first onResume simply tries once more; there is no loop, since each attempt needs a resume of its own.

Both branches of onItemClick build nearly the same Intent, and each would need to set the flag. I move that into one private method, openDetails, which takes the item, the title and the id. The extras keep their keys and values: for a series with coursetype 2 and seriesid 7, both old and new lines send the series name as title, "2" as coursetype, "7" as id and "1" as type. A coursetype other than 1 or 2 still opens nothing, and so it does not set the flag either.

Two requests can overlap if the user returns, taps another row at once and returns again. Each response now replaces the whole list, so the entries cannot double; the last response to arrive wins. In an unlucky order that could be the slightly older one, and the next visit to a details screen corrects it. I accept this rather than add request numbering for so rare a case.

Nothing changes for whoever opens the screen. MyNoteActivity starts it with a plain Intent and no extras, and the first load still comes from onCreate. The header comment describes a single request and appended entries, and the one on noteItems describes appended entries, so they need rewording.

A test should deliver two responses in a row and check that only the second one's entries remain. It should also check that resuming after a tap on a coursetype 1 or 2 row sends exactly one further request, that resuming without a tap sends none, and that a call to errorhandle keeps the rows and makes the next resume send a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes grouped by course. onCreate sets up an adapter over noteItems and then
- * sends one statistics request. analysisData parses the response and appends its entries to
- * noteItems. A tap opens NoteDetailsListActivity, keyed by the course or the series depending on
+ * sends a statistics request. onResume sends another one after a details screen was opened or a
+ * request failed. analysisData parses the response and replaces the contents of noteItems with its
+ * entries. A tap opens NoteDetailsListActivity, keyed by the course or the series depending on
  * coursetype.
  */
 package com.quatelio.artfire.note.activity;
@@ -44,9 +45,13 @@
 
     MyNoteListAdapter adapter;
     /**
-     * Backing list shared with adapter; responses append to it rather than replace it.
+     * Backing list shared with adapter; each response replaces its contents, never the list object.
      */
     List<MyNoteListBean.AppendDataBean.ListBean> noteItems;
+    /**
+     * True when the shown entries may be out of date, so that the next onResume loads them again.
+     */
+    private boolean refreshOnResume=false;
     MyNoteListBean listBean;
     NoteStatisticsApi statisticsApi;
     /**
@@ -74,6 +79,18 @@
         requestNoteStatistics();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Normally false on the first call, as onCreate has just sent the request itself.
+        if(refreshOnResume){
+            // Cleared first, so that a failure reported during the request can set it again.
+            refreshOnResume=false;
+            requestNoteStatistics();
+        }
+    }
+
     private void initViews(){
         listMyNoteList.setFocusable(false);
         params=new HashMap<>();
@@ -99,15 +116,20 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // The shown entries stay; the next onResume tries again.
+        refreshOnResume=true;
     }
 
     @Override
     public void analysisData(String tag, Object data, int id) {
-        // The tag is not checked: every response is parsed as MyNoteListBean and its entries are
-        // added to the end of noteItems.
+        // The tag is not checked: every response is parsed as MyNoteListBean and its entries
+        // take the place of those in noteItems.
         listBean=GsonUtil.fromJson2(data.toString(),MyNoteListBean.class);
-        noteItems.addAll(listBean.getAppendData().getList());
+        // Read the response completely before the shown entries are dropped.
+        List<MyNoteListBean.AppendDataBean.ListBean> newItems=
+                new ArrayList<MyNoteListBean.AppendDataBean.ListBean>(listBean.getAppendData().getList());
+        noteItems.clear();
+        noteItems.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,18 +137,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // coursetype 1 passes the course name and id, and 2 passes the series name and id, both with
       // type "1"; any other coursetype opens nothing.
-      if(noteItems.get(position).getCoursetype()==1){ //单课
-          startActivity(new Intent(this, NoteDetailsListActivity.class)
-                  .putExtra("title",noteItems.get(position).getCoursename())
-                  .putExtra("coursetype",""+noteItems.get(position).getCoursetype())
-                  .putExtra("id",""+ noteItems.get(position).getCourseid())
-                  .putExtra("type","1"));
-      }else if(noteItems.get(position).getCoursetype()==2){//套课
-          startActivity(new Intent(this, NoteDetailsListActivity.class)
-                  .putExtra("title",noteItems.get(position).getSeriesname())
-                  .putExtra("coursetype",""+noteItems.get(position).getCoursetype())
-                  .putExtra("id",""+noteItems.get(position).getSeriesid())
-                  .putExtra("type","1"));
+      MyNoteListBean.AppendDataBean.ListBean item=noteItems.get(position);
+      if(item.getCoursetype()==1){ //单课
+          openDetails(item,item.getCoursename(),""+item.getCourseid());
+      }else if(item.getCoursetype()==2){//套课
+          openDetails(item,item.getSeriesname(),""+item.getSeriesid());
       }
     }
+
+    /**
+     * Opens the details of one entry and has the list loaded again when the user comes back.
+     */
+    private void openDetails(MyNoteListBean.AppendDataBean.ListBean item,String title,String id){
+        refreshOnResume=true;
+        startActivity(new Intent(this, NoteDetailsListActivity.class)
+                .putExtra("title",title)
+                .putExtra("coursetype",""+item.getCoursetype())
+                .putExtra("id",id)
+                .putExtra("type","1"));
+    }
 }
